When the doctor editor is recreated, for example after a screen rotation, an avatar the user has just picked is lost. The activity builds its presenter again and loads the doctor from the intent id, so the choice falls back to the stored avatar. The editor should keep a freshly picked avatar across recreation, so users do not have to pick it a second time.

Today `onActivityResult` reads `avatarId` from the returned intent, defaulting to -1, and passes it straight to `presenter.setAvatarId`. Nothing keeps that value on the activity. On recreation `onCreate` runs again. The base class creates a fresh presenter through `onPrepare`, and then `presenter.initViews(doctorId)` is called with the id from the launching intent. That initialisation probably loads the doctor as stored, or a blank one for -1. The avatar the user picked but has not saved is gone, because the new presenter never hears about it. The note text is probably safe, since the note editor fragment restores its own view state. The avatar choice only ever lives in the old presenter.

The fix is to remember the last picked avatar id in a field on the activity and write it into the instance state bundle in `onSaveInstanceState`. In `onCreate`, after `initViews` has run, I read it back and hand it to `setAvatarId` again. I could instead teach the presenter to save and restore itself. But the presenter is built fresh in `onPrepare`, which receives the saved state but does not pass it to the presenter, and the activity is already the place where the avatar result arrives. Keeping the bookkeeping next to `onActivityResult` keeps it small and local. The restore has to come after `initViews`, otherwise loading the doctor would overwrite the re-applied avatar. If `initViews` loads asynchronously, that ordering still has to be checked, but it is probably synchronous given how `onCreate` uses it.

For edge cases, `savedInstanceState` is null on first launch, so restoring is guarded on that. I use -1 as "nothing picked", the same default `getIntExtra` already uses. If no avatar was picked, or the result carried no `avatarId` extra, the saved value is -1 and nothing extra is applied on restore. That means a missing extra, which today still calls `setAvatarId(-1)` once, is not replayed after rotation. I think that is the right outcome, because replaying -1 would wipe the loaded avatar. The existing call in `onActivityResult` is untouched, so it still forwards -1 when the extra is missing. The bundle key is only used for transient instance state, not for anything persisted.

Two examples. A user picks avatar 7 and rotates. Today the new presenter only gets `initViews(doctorId)`, and avatar 7 is lost. With the change, the bundle holds 7 and `setAvatarId(7)` runs right after `initViews`. A user who picks nothing and rotates gets the bundle value -1, so only `initViews` runs, exactly as now.

A test should deliver an activity result with an `avatarId` extra, recreate the activity and assert the presenter shows that avatar. Another should recreate the activity without any pick and check that the loaded doctor's avatar is kept. The existing back-press tests call `onBackPressed` and are unaffected.

@@ -24,6 +24,11 @@
 
 	public DoctorEditorPresenter presenter;
 	public AppointmentRepository interactor;
+
+	// Key for the avatar picked in this session, kept across activity recreation
+	private static final String STATE_AVATAR_ID = "pickedAvatarId";
+	// Last avatar id returned from the picker, -1 when none has been picked
+	private int pickedAvatarId = -1;
 
 	//==============================================================================================
 	//endregion
@@ -78,6 +83,14 @@
 
 		// Prepare presenter
 		this.presenter.initViews(doctorId);
+
+		// Re-apply an avatar that was picked before the activity was recreated; this must run
+		// after initViews so loading the doctor does not overwrite it.
+		if (savedInstanceState != null)
+		{
+			this.pickedAvatarId = savedInstanceState.getInt(STATE_AVATAR_ID, -1);
+			if (this.pickedAvatarId != -1) this.presenter.setAvatarId(this.pickedAvatarId);
+		}
 	}
 
 	@Override
@@ -109,7 +122,16 @@
 		if (data == null) return;
 
 		int avatarId = data.getIntExtra("avatarId", -1);
+		this.pickedAvatarId = avatarId;
 		this.presenter.setAvatarId(avatarId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the picked avatar so it survives recreation (e.g. rotation)
+		outState.putInt(STATE_AVATAR_ID, this.pickedAvatarId);
 	}
 
 	@Override
